The interface decides what a processing type string means in two places: once when it runs the add, update or delete handler, and again when it looks up the matching rules. The two decisions are the same list of cases written out twice, so a change to the supported types has to be made in both and can easily be made in only one. Have the type decided in a single place that serves both operations. Results must not change, including "-99" and null for an unknown type, and the failure on a null type.

Both default methods answer the same question, namely which of three operations a type string stands for. doProcessor switches on processType with the cases ADD_PROCESSOR, EDIT_PROCESSOR and DELETE_PROCESSOR, and getRules switches on processorType with the same three cases in the same order. Only two things really differ: which family of methods is called, and what comes back when no case matches. Everything else is repetition.

The repetition matters because the two methods have to agree. If someone adds a type to one switch and forgets the other, items of that type are processed while getRules gives null, or rules exist for a type that doProcessor answers with "-99". Nothing in the compiler catches that, since each switch is valid by itself and each has a default branch that quietly absorbs the omission.

The two copies have also drifted in shape. doProcessor declares res as null, assigns it in every case, breaks, and returns it at the end, while its default branch returns directly. getRules returns straight from each case. The res variable does no work: its initial null is never what the method returns, because every path either overwrites it or leaves early. The getRules form is the one worth keeping, so I want the shared switch to return from each branch.

My plan is one static generic method, routeByType, that takes the type, the item, three functions and the value for an unknown type. It holds the only switch. doProcessor passes this::doAddProcessor, this::doEditProcessor, this::doDeleteProcessor and "-99"; getRules passes the three rule getters and null. Each default method is then a single statement that states exactly what is particular to it.

I considered other shapes. An enum of operations would also centralise the decision, but it would need a lookup from string to constant plus a way to pick the handler, which is more machinery than three cases deserve. A map from type to function would have to be built per call or held by each implementer, and an interface has no instance state for it. Having doProcessor and getRules share only a validity check would leave both switches standing. Passing functions keeps the one switch and removes the other entirely.

The helper has to live in the interface, since both callers are default methods there. A private interface method would hide it better, but that needs Java 9, and default methods only tell me the code is at Java 8 or later. A static interface method is available at the same level as default methods, so it is the safe choice. The cost is that it is public. Static interface methods are not inherited by implementing classes, so it cannot clash with a method of the same name in one of them.

The unknown result must be handed in as a value and used only in the default branch. It would be tempting to have the helper return null for an unknown type and let doProcessor turn null into "-99", but that would change behaviour. Take a type of "update" whose doEditProcessor returns null: at present res becomes null and doProcessor returns null. With routeByType the edit branch returns editHandler.apply(dataItem), which is also null, and "-99" never enters into it. The conversion approach would wrongly report an undefined type.

For an unknown type, take "insert". Today doProcessor falls to its default and returns "-99" without calling a handler, and getRules falls to its default and returns null. Afterwards both reach the same default branch, which returns unknownResult: "-99" for the first call and null for the second. Again no handler runs, because creating a method reference does not invoke the method behind it.

A null type keeps failing as it does now. Both methods currently throw NullPointerException from the switch on a String, and the shared switch does the same before any function is applied; the only trace of the difference is one more frame in the stack. The comment explaining this belongs next to the switch, so it moves along with it. A null dataItem is simply passed through, as before, and whatever a handler throws still propagates, since nothing here catches it.

Some of the knowledge sits in comments inside the branches that disappear, notably the warning that callers must check the rules for null before reading them. That is really part of each method's contract, so I put the unknown-type result into the descriptions of doProcessor and getRules, where a caller will read it. The header comment already describes the routing and both unknown results correctly; it only needs to say that the routing is shared. The one new import is java.util.function.Function.

A test should use a small implementer whose six handler and rule methods each return something distinct, then check all three types through both doProcessor and getRules, so that a swapped argument shows up. That is the main new risk, because the three functions have the same type and the compiler will not notice if edit and delete change places. Beyond that it should pin "insert" giving "-99" and null with no handler called, a handler's own null coming back as null, and NullPointerException for a null type from both methods. Signatures of the existing methods stay as they are, so implementers probably need no change, including any that override one of the default methods.

@@ -1,12 +1,13 @@
 /*
  * Defines a generic contract for handling middle-database data items by operation type.
  * Implementers supply add, update and delete handlers and per-operation rule maps, and the default
- * methods route a type string ("add", "update" or "delete") to the matching method. An unknown
- * type yields "-99" from doProcessor but null from getRules.
+ * methods route a type string ("add", "update" or "delete") to the matching method through one
+ * shared switch. An unknown type yields "-99" from doProcessor but null from getRules.
  */
 package com.quanetia.zkbiosecurity.mid.service;
 
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * 中间库数据处理服务接口
@@ -50,53 +51,48 @@
 
     /**
      * 调用相应的数据处理器
+     * 未定义的处理类型返回 "-99"，不调用任何处理器
      * @param dataItem
      * @param processType
      * @return
      */
     default String doProcessor(T dataItem , String processType) {
-        String res = null;
-        // A switch on a String throws NullPointerException when processType is null, so callers
-        // must pass a non-null type.
-        switch (processType) {
-            case ADD_PROCESSOR://添加处理类型
-                res = doAddProcessor(dataItem);
-                break;
-            case EDIT_PROCESSOR://编辑处理类型
-                res = doEditProcessor(dataItem);
-                break;
-            case DELETE_PROCESSOR://删除处理类型
-                res = doDeleteProcessor(dataItem);
-                break;
-            // Any other type, such as "insert", returns "-99" at once without calling a handler.
-            default:
-                //未定义的处理类型
-                return "-99";
-        }
-        return res;
+        return routeByType(processType, dataItem,
+                this::doAddProcessor, this::doEditProcessor, this::doDeleteProcessor, "-99");
     }
 
     /**
      * 根据处理器类型，获取对应的验证规则
+     * 未定义的处理类型返回 null，调用方读取规则前必须先判断
      * @param processorType
      * @param dataItem
      * @return
      */
     default Map<String , Map> getRules(String processorType , T dataItem) {
-        switch (processorType) {
-            //添加验证类型
-            case ADD_PROCESSOR:
-                return getAddRules(dataItem);
-            //编辑验证类型
-            case EDIT_PROCESSOR:
-                return getEditRules(dataItem);
-            //删除验证类型
-            case DELETE_PROCESSOR:
-                return getDeleteRules(dataItem);
+        return routeByType(processorType, dataItem,
+                this::getAddRules, this::getEditRules, this::getDeleteRules, null);
+    }
+
+    /**
+     * 根据处理类型，选择对应的方法并执行
+     * doProcessor 和 getRules 共用，处理类型只在这里判断
+     * @param unknownResult 未定义的处理类型对应的返回值
+     * @return
+     */
+    static <D, R> R routeByType(String processType, D dataItem, Function<D, R> addHandler,
+                                Function<D, R> editHandler, Function<D, R> deleteHandler, R unknownResult) {
+        // A switch on a String throws NullPointerException when processType is null, so callers
+        // must pass a non-null type.
+        switch (processType) {
+            case ADD_PROCESSOR://添加处理类型
+                return addHandler.apply(dataItem);
+            case EDIT_PROCESSOR://编辑处理类型
+                return editHandler.apply(dataItem);
+            case DELETE_PROCESSOR://删除处理类型
+                return deleteHandler.apply(dataItem);
+            // Any other type, such as "insert", returns unknownResult without calling a handler.
             default:
-                // An unknown or mismatched type yields null here, so callers must check the result
-                // before reading rules.
-                return null;
+                return unknownResult;
         }
     }
 }
